When the platform geocoder gives no answer and the web geocoding fallback is used, the host only learns the street and number. Locality, province and country always arrive empty, although the web response carries them. Street and number are also guessed by splitting the first address line at its last space, even when the geocoder returns the street name and house number as separate fields. Both paths should report the full structured address, using the geocoder's own street and number fields where they exist. The old line splitting should stay as a fallback, so lookups that work today keep giving the same street and number.

Today the background lookup has two sources. It tries the platform Geocoder first, and if that yields nothing it calls getCurrentLocationViaJSON. That method keeps only the text before the first comma of the last result whose first type is street_address. It stores that text as address line 0 of a fresh Address and sets nothing else on it. onPostExecute then passes ad.getLocality(), ad.getAdminArea() and ad.getCountryName() to mapaListener.onPositionChanged. For the web path those three values are always null, so a host that shows or stores the town or province gets nothing whenever the fallback is used.

The web response already contains what is missing. Each result has an address_components array of objects with long_name, short_name and a types array. The types include street_number, route, locality, administrative_area_level_1 and country. The method already holds the matching result object inside its loop and simply throws it away after reading formatted_address.

The second weakness is in onPostExecute. Street and number always come from splitting address line 0 at its last space. android.location.Address has getThoroughfare and getSubThoroughfare, and both sources can fill them. A line with extra words after the house number, such as "Calle Sur 1450 Piso 2", splits into street "Calle Sur 1450 Piso" and number 2. The structured fields would give "Calle Sur" and 1450 directly.

I start with the web path. I keep the loop exactly as it is, including its rule that the last street_address result wins, and add a local that remembers that result. After the loop, if one matched, a new private static helper copies its components into the Address. route goes to setThoroughfare, street_number to setSubThoroughfare, locality to setLocality, administrative_area_level_1 to setAdminArea, and country to setCountryName, with its short_name going to setCountryCode. A component can carry several types, such as locality together with political, so the helper checks every type string rather than only the first. It reads with optJSONArray, optJSONObject and optString, so a result without components, or with a malformed entry, leaves those fields null. It never throws out of the method. The existing error handling therefore stays in charge of the cases it covers today: a missing status, an empty results array failing at index 0, or a failed request. All of those still return null.

When no result is a street_address, nothing changes. The Address still has a null first line and no thoroughfare, and onPostExecute still drops it. I considered filling the fields from the first result in that case, usually a route or a locality. That would start delivering a street with number -1 where nothing is delivered now. The task does not ask for that, so I leave it alone.

On the delivering side, onPostExecute tries three ways in order. First, if the thoroughfare is non-blank and a sub-thoroughfare exists that parses to a number, the street is the trimmed thoroughfare and the number is that value. Second, if that did not produce a street and address line 0 exists, the old split runs unchanged. Third, if there is still no street but a thoroughfare exists, the thoroughfare is used with number -1. The listener is called only when one of these produced a street. I also drop the old requirement that line 0 be non-null, because the third way needs no line.

I deliberately do not trust the thoroughfare alone when the number field is missing. The platform geocoder may fill the street name but leave the sub-thoroughfare empty while line 0 still reads "Calle Sur 1450". Taking the structured street with -1 there would lose a number the split finds today. Falling through to the split keeps that case exactly as it is. A street whose own name ends in a number and that has no house number therefore still splits the way it does now; this change neither fixes nor worsens that.

The number parsing is now needed in two places, so I move it into a private method of the task. It cuts at a dash found after the first character, trims, parses, and returns -1 on failure. In the split path it receives the same substring as before, which still starts with the space at lastIndex, or is empty. The dash test still happens before the trim, so results there are identical. " 1450-1500" gives 1450, and " Sur" gives -1, after which the whole line becomes the street, as before.

Here is one example under the current lines. A web response whose street_address result has formatted_address "Calle Sur 1450, Town, Country" reaches the listener as ("Calle Sur", 1450, null, null, null). Under the new lines, with route "Calle Sur", street_number "1450", locality "Town" and country "Country" among its components, the structured branch gives ("Calle Sur", 1450, "Town", the administrative_area_level_1 name, "Country").

Here is a second example. A Geocoder result with line 0 "Calle Sur 1450 Piso 2", thoroughfare "Calle Sur" and sub-thoroughfare "1450-1500" currently produces ("Calle Sur 1450 Piso", 2, ...). With the change it produces ("Calle Sur", 1450, ...). A Geocoder result that has only a line, like "Calle Sur 1450", gives ("Calle Sur", 1450) before and after.

One edge needs care. A sub-thoroughfare that starts with a dash is not cut, because the dash sits at index 0, so it could parse as a negative number. Geocoders do not return such house numbers in practice, and in the split path a leading dash never reaches the parser uncut, because the substring starts with a space. Another edge is a thoroughfare that is only spaces. It counts as missing, so the split or nothing applies.

Callers elsewhere in the program drive markers, the camera, the search animation, setViaje and onLocationChanged, which can start a lookup, but never call the lookup methods directly. The public getCurrentLocationViaJSON and getLocationInfo keep their signatures. The request URL is untouched, so nothing about the service call changes. The only visible difference is in what reaches onPositionChanged: filled locality, province and country on the web path, and better street and number when structured fields exist.

Comments must follow. The header that says the task "splits the result into street and number" becomes false, and so does the Javadoc of getCurrentLocationViaJSON, which describes the returned Address as holding only the first line. The LocationAddress Javadoc should mention the structured fields. The inline comment in onPostExecute needs rewriting to describe the three-step order.

A test should feed getCurrentLocationViaJSON-style JSON through the helper and check each field, including a component listing two types and a result with no address_components. It should check that a status OK response without a street_address result still yields a null line and no thoroughfare. For onPostExecute it should pin the three orders: structured with a number, structured without a number but with a line ("Calle Sur 1450" → 1450), and thoroughfare without any line (→ -1). Plain split cases like "Calle Sur 1450-1500" and a line without a space should keep today's outputs.

@@ -4,8 +4,10 @@
  * updates, long presses, marker drags and coordinates saved in the shared Configuracion store,
  * which this fragment writes and reads back on resume. A new position goes to
  * setCurrentPositionMarker, which saves it, and to mostrarDireccion, which starts a
- * LocationAddress task. That task tries the platform Geocoder, then a JSON web geocoding request,
- * splits the result into street and number, and hands them to the host's MapaListener. The isViaje
+ * LocationAddress task. That task tries the platform Geocoder, then a JSON web geocoding request
+ * whose address components fill the same structured fields, takes street and number from those
+ * fields or else splits the first address line, and hands them, with locality, province and
+ * country, to the host's MapaListener. The isViaje
  * flag blocks user moves and lookups during a trip, and the host activity must implement
  * MapaListener.
  */
@@ -550,7 +552,9 @@
 
 	/**
 	 * With status OK, scans every result and keeps the text before the first comma of the last
-	 * result whose first type is street_address, e.g. Calle Sur 1450, Town, Country gives Calle
+	 * result whose first type is street_address; that result's address components also fill the
+	 * thoroughfare, sub-thoroughfare, locality, admin area and country of the returned Address
+	 * (see completarDireccion). E.g. Calle Sur 1450, Town, Country gives Calle
 	 * Sur 1450. An empty object from a failed request has no status, and an empty results array
 	 * fails on index 0; both end in the catch and return null. When no result matches, the
 	 * returned Address has a null first line, which onPostExecute drops.
@@ -559,6 +563,7 @@
 		JSONObject jsonObj = getLocationInfo(lat, lng);
 
 		String street_address = null;
+		JSONObject elegido = null;
 		Address add = new Address(Locale.getDefault());
 		try {
 
@@ -577,10 +582,13 @@
 
 					if (types.equalsIgnoreCase("street_address")) {
 						street_address = (r.getString("formatted_address").split(","))[0];
+						elegido = r;
 					}
 					i++;
 				} while (i < results.length());
 				add.setAddressLine(0, street_address);
+				if (elegido != null)
+					completarDireccion(add, elegido);
 				return add;
 			}
 		} catch (JSONException e) {
@@ -588,6 +596,45 @@
 			Start.log("MapaFragment.getCurrentLocationViaJSON=", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the address_components of one geocoding result into add: route and street_number
+	 * become the thoroughfare and sub-thoroughfare, and locality, administrative_area_level_1 and
+	 * country fill the locality, admin area and country. Every type of a component is checked. A
+	 * missing component leaves its field null, and a result without components leaves add as it
+	 * is.
+	 */
+	private static void completarDireccion(Address add, JSONObject result) {
+		JSONArray components = result.optJSONArray("address_components");
+		if (components == null)
+			return;
+
+		for (int i = 0; i < components.length(); i++) {
+			JSONObject c = components.optJSONObject(i);
+			if (c == null)
+				continue;
+			JSONArray types = c.optJSONArray("types");
+			if (types == null)
+				continue;
+
+			String longName = c.optString("long_name", null);
+			for (int j = 0; j < types.length(); j++) {
+				String type = types.optString(j);
+				if (type.equalsIgnoreCase("street_number"))
+					add.setSubThoroughfare(longName);
+				else if (type.equalsIgnoreCase("route"))
+					add.setThoroughfare(longName);
+				else if (type.equalsIgnoreCase("locality"))
+					add.setLocality(longName);
+				else if (type.equalsIgnoreCase("administrative_area_level_1"))
+					add.setAdminArea(longName);
+				else if (type.equalsIgnoreCase("country")) {
+					add.setCountryName(longName);
+					add.setCountryCode(c.optString("short_name", null));
+				}
+			}
+		}
 	}
 
 	/**
@@ -632,41 +679,68 @@
 
 	/**
 	 * Reverse-geocodes a latitude and longitude passed as two Doubles in the background and
-	 * delivers the street and number to mapaListener on the UI thread.
+	 * delivers the street and number, taken from the structured thoroughfare fields when present,
+	 * together with locality, admin area and country, to mapaListener on the UI thread.
 	 */
 	private class LocationAddress extends AsyncTask<Double, Integer, Address> {
+		/**
+		 * Reads a street number such as 1450 or 1450-1500, keeping only the part before a dash
+		 * found after the first character; returns -1 when what is left is not a number.
+		 */
+		private int parseAltura(String texto) {
+			String strAltura = texto;
+			int indexAltura = strAltura.indexOf("-");
+			if (indexAltura > 0)
+				strAltura = strAltura.substring(0, indexAltura);
+
+			strAltura = strAltura.trim();
+
+			int altura = -1;
+			try {
+				altura = Integer.parseInt(strAltura);
+			} catch (NumberFormatException e) {
+				// do nothing
+			}
+			return altura;
+		}
+
 		@Override
 		protected void onPostExecute(Address ad) {
-			// Splits the first address line at its last space into street and number. Calle Sur
-			// 1450-1500 gives street Calle Sur and number 1450, because the text after the dash is
-			// cut. A line with no space, or whose last word is not a number, gives number -1, and
-			// the whole line is used as the street.
-			if (ad != null && !this.isCancelled() && ad.getAddressLine(0) != null) {
-				String address = ad.getAddressLine(0);
-				int lastIndex = address.lastIndexOf(" ");
-				if (lastIndex <= 0)
-					lastIndex = address.length();
-
-				String calle = address.substring(0, lastIndex);
-				String strAltura = address.substring(lastIndex, address.length());
-
-				int indexAltura = strAltura.indexOf("-");
-				if (indexAltura > 0)
-					strAltura = strAltura.substring(0, indexAltura);
-
-				strAltura = strAltura.trim();
-
+			// Prefers the structured street name and number when both exist and the number parses.
+			// Otherwise splits the first address line at its last space: Calle Sur 1450-1500 gives
+			// street Calle Sur and number 1450, because the text after the dash is cut, and a line
+			// with no space, or whose last word is not a number, gives number -1 with the whole
+			// line as the street. With no line, a bare street name is sent with number -1.
+			if (ad != null && !this.isCancelled()) {
+				String calle = null;
 				int altura = -1;
-				try {
-					altura = Integer.parseInt(strAltura);
-				} catch (NumberFormatException e) {
-					// do nothing
+				String thoroughfare = ad.getThoroughfare();
+				boolean hayCalle = thoroughfare != null && thoroughfare.trim().length() > 0;
+
+				if (hayCalle && ad.getSubThoroughfare() != null) {
+					altura = parseAltura(ad.getSubThoroughfare());
+					if (altura != -1)
+						calle = thoroughfare.trim();
 				}
 
-				if (altura == -1)
-					calle = address;
-
-				mapaListener.onPositionChanged(calle, altura, ad.getLocality(), ad.getAdminArea(), ad.getCountryName());
+				if (calle == null && ad.getAddressLine(0) != null) {
+					String address = ad.getAddressLine(0);
+					int lastIndex = address.lastIndexOf(" ");
+					if (lastIndex <= 0)
+						lastIndex = address.length();
+
+					calle = address.substring(0, lastIndex);
+					altura = parseAltura(address.substring(lastIndex, address.length()));
+
+					if (altura == -1)
+						calle = address;
+				}
+
+				if (calle == null && hayCalle)
+					calle = thoroughfare.trim();
+
+				if (calle != null)
+					mapaListener.onPositionChanged(calle, altura, ad.getLocality(), ad.getAdminArea(), ad.getCountryName());
 			}
 		}
 
